The change-PIN tests never begin with a PIN already set, although that is the usual case when someone changes one. A refused attempt that wiped or overwrote the old PIN could go unnoticed. Cover that an existing PIN survives mismatched entries and is replaced by matching ones.

The header sums up what is pinned today: entries that differ put the confirm_password error on the confirm field and store nothing under "USER_SET_PIN", and matching entries store the PIN in Calls.prefs(). It then goes straight to the test that turns the screen. No case it describes starts from a PIN that is already there, yet this dialog exists to change one. "Stores nothing" is only half a promise when there is something to lose.

The gap shows with values. With empty preferences, a refusal of "4321" against "4312" leaves getString("USER_SET_PIN", null) at null, and a dialog that removed the key on refusal would give null as well. With "1111" stored beforehand, a correct refusal still reads "1111", while removal reads null and a premature write reads "4321". A following "4321" against "4321" must then read "4321", so the old value really gives way.

I prefer a separate test to seeding the case that starts empty, because an empty start is worth keeping: it shows that a refusal creates no entry. Doing the refusal and the match in one dialog also guards against a hollow pass. If the confirm click did nothing, "1111" would survive the first step, but the second assertion would fail. The callback has no part in this question, so the test passes the same lambda returning Unit.INSTANCE that the screen-turning test uses.

I seed the preference after the dialog is shown and the main looper has idled, then go through the enter helper. The dialog probably reads no stored PIN on confirm, since the header mentions only the new and confirm fields; that still has to be checked against the fragment. The seed uses commit, so the value is in place before the first click. Placing the case ahead of the screen-turning test makes that one the third, so the header's wording about the second test has to follow.

@@ -3,7 +3,8 @@
  * and confirm fields, then clicks confirm. Entries that differ put the confirm_password error on
  * the confirm field, store nothing under "USER_SET_PIN" and leave the callback unrun. Matching
  * entries store the PIN in Calls.prefs() and run the callback given to the constructor. The second
- * test shows the dialog and hands the screen and the dialog class to Calls.turn.
+ * test starts from a PIN already stored, which a refusal leaves alone and a match replaces. The
+ * third shows the dialog and hands the screen and the dialog class to Calls.turn.
  */
 package com.app.ecobba.settings;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void aMismatchKeepsTheEarlierPinAndAMatchReplacesIt() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChangePinDialogFragment dialog = new ChangePinDialogFragment(false, () -> Unit.INSTANCE);
+        dialog.show(host.getSupportFragmentManager(), "pin");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = com.app.ecobba.Calls.prefs();
+        prefs.edit().putString("USER_SET_PIN", "1111").commit();
+
+        // A refusal must neither clear the earlier PIN nor write the new one over it.
+        enter(dialog, "4321", "4312");
+        assertEquals("1111", prefs.getString("USER_SET_PIN", null));
+
+        enter(dialog, "4321", "4321");
+        assertEquals("4321", prefs.getString("USER_SET_PIN", null));
+    }
+
+    @Test
     public void turningTheScreenWithTheDialogOpenClosesIt() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         new ChangePinDialogFragment(false, () -> Unit.INSTANCE).show(screen.get().getSupportFragmentManager(), "pin");
